A joined challenge whose progress goes past 100 percent is shown as merely joined, or as ended once the challenge is over, instead of completed. Any joined challenge at or above 100 percent should show the completed status and the won icon.

The status in each row comes from defineChallengeStatus. For joined challenges it tests `challengeItem.getProgressPercents() == 100` in both the finished and the unfinished branch. Only an exact value of 100 yields the upper-cased completed text and ic_challenge_won. The progress figure is probably achieved versus target. It is likely not clamped, so a member who beats the goal can report 110 or 150, and the equality test then fails. That should be confirmed in the model. For an unfinished challenge such a member sees the upper-cased joined text and the joined icon. For a finished one they see the ended text and icon. Both are wrong for someone who reached the goal.

The fix is to treat any value of at least 100 as completed. The same test appears twice, so I want one small private helper that both branches call. That keeps the two branches from drifting apart later. I could instead merge the branches into a single "completed first" check, but then I would have to rebuild the color handling: finished rows use gray3 and unfinished rows stay gray5. Keeping the existing branch structure leaves the colors exactly as they are. Clamping the value inside the model is outside the job of this class and could affect other screens.

Examples: joined, unfinished, progress 120. Today this shows the upper-cased joined text with the joined icon in gray5. With the fix it shows the upper-cased completed text with the won icon, still gray5. Joined, finished, progress 150: today this shows the ended text and icon in gray3. With the fix it shows completed with the won icon in gray3. Progress 99 is unaffected and still gives joined or ended. Rows that are not joined never reach the progress check.

The decision-table comment says "progress 100" and has to say "at least 100" afterwards. A test should bind rows with progress 100, 120 and 99 in both finished states. It should assert the status text and that the won icon appears only for the first two.

@@ -105,8 +105,16 @@
     }
 
     /**
+     * Progress may run past 100 when a member exceeds the goal; anything at or above 100 counts
+     * as completed.
+     */
+    private static boolean isGoalReached(Challenge challengeItem) {
+        return challengeItem.getProgressPercents() >= 100;
+    }
+
+    /**
      * Decision table: not finished and not joined keeps the open text with no icon and gray5.
-     * Joined with progress 100 gives the upper-cased completed text and the won icon, finished or
+     * Joined with progress of at least 100 gives the upper-cased completed text and the won icon, finished or
      * not. Finished and joined below 100, or finished and not joined, gives the ended text and
      * icon. Unfinished and joined below 100 gives the upper-cased joined text and icon.
      */
@@ -122,7 +130,7 @@
         // Every finished branch sets gray3; every unfinished branch stays gray5.
         if (isAllFinished) {
             if (isJoined) {
-                if (challengeItem.getProgressPercents() == 100) {
+                if (isGoalReached(challengeItem)) {
                     joinStatus = context.getString(R.string.completed).toUpperCase();
                     joinDrawableStatus = R.drawable.ic_challenge_won;
                 } else {
@@ -137,7 +145,7 @@
             }
         } else {
             if (isJoined) {
-                if (challengeItem.getProgressPercents() == 100) {
+                if (isGoalReached(challengeItem)) {
                     joinDrawableStatus = R.drawable.ic_challenge_won;
                     joinStatus = context.getString(R.string.completed).toUpperCase();
                 } else {
